Per-player flags such as CoreIron or MagicGemGreen are lost when a player dies. The respawned player starts with every flag false, so an unlocked core or gem has to be earned again. The client copy is also wrong at times. After joining, respawning or changing dimension it shows all flags false, and it stays that way until some procedure happens to change a flag and sync.

The flags should survive death and the return from the End, like other player progress. The client should hold the server's values from the moment a player joins, respawns or changes dimension. Saved data and the sync packet must stay as they are.

Today the class attaches one PlayerVariablesProvider to every Player and stops there. The provider saves and loads its PlayerVariables through writeNBT and readNBT. That covers a player logging out and back in on the server. It covers nothing that replaces the player entity. The header comment states the limit outright: nothing here sends by itself, and code that changes a flag must call syncPlayerVariables afterwards.

Two gaps follow from this.

The first is respawn. When a player dies, or comes back from the End, the game builds a new ServerPlayer. The attach event gives it a fresh provider, whose PlayerVariables has every field at its default of false. Nothing reads the old player's flags into the new one, so they are simply gone. Say a player has CoreIron true and MagicGemGreen true. After death, both are false on the server. Checks like the ones in ItemCoreRightclickedProcedure, which test `!CoreIron` before granting something, will then pass a second time.

The second gap is the client copy. The client's LocalPlayer also gets its own fresh, all-false PlayerVariables. The only thing that fills it is a PlayerVariablesSyncMessage, and that is sent only when a procedure calls syncPlayerVariables.

So a player who logs in with SigilRed saved as true has SigilRed true on the server but false on the client. That stays so until some unrelated flag change triggers a sync. Respawning and changing dimension give the client a new player object, which probably loses whatever the client had. ItemSigilInventoryTickProcedure reads SigilRed every tick, so any client-side use of it would probably act on the wrong value.

The fix belongs in this class, because it already owns the capability and the sync message. I want four event handlers on the Forge bus. The class is already a `@Mod.EventBusSubscriber` with a static `@SubscribeEvent` method, so new static handlers are picked up the same way.

Three handlers only sync: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each gets the capability from the event's player and calls syncPlayerVariables with that player. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so these handlers need no side check of their own. A small private helper keeps the three bodies to one call each.

The fourth handler listens to PlayerEvent.Clone and copies the old player's flags into the new one. After a death, Forge has already invalidated the old player's capabilities, so getCapability on it would return empty. The standard pattern is to call reviveCaps on the original, read the capability, then call invalidateCaps again so the discarded entity is left as it was. If the capability is still missing for some reason, orElse with a new PlayerVariables gives all-false flags. That matches today's behaviour instead of throwing.

For the copy itself, I considered assigning each field by hand, or adding a copy method on PlayerVariables. I prefer `variables.readNBT(oldVariables.writeNBT())`. The file already builds everything on one key list: the save uses it and the sync message carries it. Routing the copy through the same pair means a new flag added to writeNBT and readNBT is carried across respawn with no third list to keep in step. It also adds no public member that other code might start to depend on.

On ordering, Forge fires Clone before PlayerRespawnEvent during a respawn. So by the time the respawn handler syncs, the new player already holds the copied flags, and the client receives the real values rather than a fresh all-false set.

For the End return, Clone also fires, with isWasDeath false, and the same copy applies. I copy on both paths without looking at isWasDeath. All twelve flags look like progress unlocks, and nothing in the file suggests any of them should reset on death. Adding a per-flag rule would be a policy decision the task does not ask for.

Comments need to follow the new behaviour. The header's sentence that nothing here sends by itself becomes false, so it should name the three moments when the full set is sent. It should still say that procedures changing a flag must call syncPlayerVariables. The class Javadoc should mention that flags are kept across death and the End return, and sent on join, respawn and dimension change. The writeNBT Javadoc warns that a flag missing from writeNBT and readNBT is neither saved nor synced. Such a flag is now also not carried across respawn, so that sentence should say so.

Several things stay exactly as they are. The capability id "player_variables", the NBT keys, the byte encoding, and the buffer, decode and handler methods of PlayerVariablesSyncMessage are all untouched. Existing saves load as before, and the packet registered under index 0 is unchanged. Every caller that reads flags through getCapability with orElse(new PlayerVariables()) still compiles and gets the same object. Procedures that set a flag and then call syncPlayerVariables still behave identically.

Edge cases: a player who logs in for the first time has no saved sub-tag. The login sync then sends all twelve flags as false, which matches the server, so that is harmless. A non-player entity never triggers these player events, so the non-player path is unaffected. If Clone were to fire on the client side, reviveCaps and invalidateCaps on the old client player would be harmless there as well.

Tests should pin down two things. First, a player with CoreIron and MagicGemPurple true who dies and respawns still reads both as true, with every other flag still false. Second, after login, respawn or a dimension change, exactly one PlayerVariablesSyncMessage goes to that player, and its data equals the server's writeNBT output. A further case should cover the End return, where Clone fires without a death, to confirm the flags carry over there too.

@@ -3,8 +3,9 @@
  * capability. attachPlayerVariables attaches a PlayerVariablesProvider to each Player, and the
  * provider hands that object out and saves and loads it through writeNBT and readNBT. The same
  * writeNBT tag is what syncPlayerVariables sends and what the message handler reads into the
- * client player's copy, so one key list governs both storage and sync. Nothing here sends by
- * itself: code that changes a flag must call syncPlayerVariables afterwards.
+ * client player's copy, so one key list governs storage, sync and the copy made when a player
+ * entity is replaced on respawn. The full set is sent on login, respawn and dimension change;
+ * beyond that, code that changes a flag must call syncPlayerVariables afterwards.
  */
 package net.mcreator.violentvioletver.network;
 
@@ -26,14 +27,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player flags, attached to every player, saved with the player and sent to that player's
- * client whenever a procedure changes them.
+ * Per-player flags, attached to every player, saved with the player, kept across death and the
+ * return from the End, and sent to that player's client when they join, respawn or change
+ * dimension, and whenever a procedure changes them.
  */
 @Mod.EventBusSubscriber
 public class ViolentvioletverModVariables {
@@ -46,6 +49,44 @@
 		// optional. The id also names the saved sub-tag, so changing it loses stored flags.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(ViolentvioletverMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client's copy starts all false, so it is given the saved flags as soon as the
+		// player joins.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after Clone, so the flags sent here are the ones copied from the old player.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client gets a new player object on a dimension change, with a fresh copy.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Fires on death and on the return from the End; the new player otherwise starts with
+		// every flag false.
+		Player original = event.getOriginal();
+		// After a death the old player's capabilities are already invalidated, so they are
+		// revived just long enough to read the flags.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		// Copied through the same NBT as the save, so every flag writeNBT knows is carried over.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(oldVariables.writeNBT()));
+	}
+
+	private static void syncToClient(Player player) {
+		// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	/**
@@ -104,7 +145,8 @@
 
 		/**
 		 * Each flag is stored as a byte 1 or 0 under its field's name; a new flag needs a line
-		 * here and in readNBT, or it is neither saved nor synced.
+		 * here and in readNBT, or it is not saved, not synced and not kept when the player
+		 * respawns.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
